Order rows in the list can show the wrong thing when data is missing. A delivered or canceled order without arranging steps keeps the status icon of whatever order used that row before. An in-progress order without steps can leave an empty steps list instead of its status. A missing delivery date is displayed as the literal word "null" after the label. Each row should depend only on its own order: show the plain status text without an icon when there are no steps, and hide the date line when there is no date. Orders with complete data must look as they do now.

The part of onBindViewHolder that fills the status area handles three situations: delivered, canceled and everything else. In each of them, deliveredLayout and statusIcon are touched, if at all, only inside an isNotEmpty() check. When the list is empty, deliveredLayout and statusIcon are left alone, and in a RecyclerView that means they keep what the previous order put there.

The finished rows show this most clearly. getItemViewType returns 1 for both delivered and canceled orders, so the two kinds share a pool of holders. Suppose a holder first binds an order with cStep 4 and some steps: deliveredLayout becomes VISIBLE and statusIcon loads the image of the last step. If that holder is then bound to a canceled order with an empty arrangingSteps, txtStatus gets orderStatusString, but nothing resets the icon. The row shows the canceled order's text beside the delivered order's picture.

In-progress rows have type 0, so they never inherit a holder from a finished order. Their problem is different. Once such a holder has shown an order with steps, deliveredLayout is GONE and stepsList is VISIBLE. An in-progress order without steps then gets an adapter with no items and no visibility change, so the list area is empty. txtStatus does hold orderStatusString, but it probably sits inside deliveredLayout, as the name and its use with statusIcon suggest, so the user most likely sees no status at all.

The date line has its own gap. All three branches build the text by concatenating a label, ": " and deliveryDateString. The visibility check afterwards only hides the line when deliveryDateString?.isEmpty() == true, and for null that comparison is false. With deliveryDateString null on a delivered order, the row therefore shows the delivered_on label followed by ": null". The existing comment describes this null behaviour, but it is hardly what a user should read.

The text set next to the cart check is also misleading. The "date not found" string for an empty cart looks like a fallback, yet every branch below it assigns txtDeliveryTime.text again, so that string never reaches the screen. The same holds for the bare deliveryDateString assigned when the cart has items. I can drop both assignments without changing what anyone sees, and then the date is decided in one place.

The smallest fix would be to add an else to each isNotEmpty() check. I decide against it because the same reset code would appear three times, and the next view added to this area would need the same care in three places. The delivered and canceled branches are already near copies that differ only in taking the last or the first step and in the date label. I prefer to separate the question of what kind of order this is from the question of which views to fill.

For the first question I introduce a private OrderStage with DELIVERED, CANCELED and IN_PROGRESS, computed by stageOf. The order of its checks matters: an order with cStep 4 that also has the canceled status is treated as delivered by the binding code today, because that branch comes first, and stageOf keeps that precedence. getItemViewType and the rating condition use the same function, so the view type, the status area and the rating controls cannot drift apart. The returned view types remain 1 for finished orders and 0 for in-progress ones, which matters because other code may depend on that split.

For the second question, bindOrderStatus has two outcomes. If the order is in progress and has steps, it shows stepsList, hides deliveredLayout and returns. In every other case it hides stepsList and shows deliveredLayout as a summary. The summary step is the last one for DELIVERED, the first one for CANCELED and none for IN_PROGRESS. With a step, the name and image come from it as they do now; without one, the text is orderStatusString and the icon is hidden. Both paths set the visibility of stepsList and deliveredLayout, and the summary path always sets that of statusIcon, so nothing visible comes from an earlier bind.

I hide statusIcon with View.GONE instead of clearing its drawable, which is what the cart code does for proImg. An image load started for the previous order may still be running when the holder is reused, and its result could arrive after the drawable has been cleared. A hidden view stays hidden whatever arrives. The cost is that the icon has to be made VISIBLE again whenever a summary step exists, and bindOrderStatus does that just before it starts the load.

The steps list still gets a fresh RecyclerDelegationAdapter on each bind that shows steps. Keeping one adapter in the holder and only replacing its items is tempting, but that depends on whether assigning items notifies the list, which would have to be checked in that class first. It is also a question of cost and not of wrong content, so I leave it out. An in-progress order without steps no longer creates an adapter at all, since its list is hidden.

bindDeliveryDate treats null and empty alike and hides the line in both cases. Otherwise it picks delivered_on for DELIVERED and delivery_date for the other two stages, builds the same concatenated text as before and makes the view VISIBLE. For a delivered order dated "12 May", the text is the delivered_on label plus ": 12 May" under both the present and the new code. For a null date, the present code shows the label with ": null" and the new code shows nothing.

Running the earlier sequence through the new code confirms the icon fix. The delivered order with steps shows the last step's name and image. The canceled order with an empty arrangingSteps then gets stage CANCELED, firstOrNull() gives null, txtStatus receives orderStatusString and statusIcon becomes GONE. If the holder next binds a canceled order with two steps, the first step's name is shown and the icon is visible again, so the hidden state does not leak forward either.

The order of calls inside onBindViewHolder needs little care. Neither new function reads or writes the recipient message view, so the existing rule that setupOrderRatingButton runs after that visibility is set still holds. The rating condition keeps its meaning, because stageOf returns DELIVERED exactly when cStep equals DELIVERED_STEP. MyOrderFragment creates the adapter and implements OnItemClicklistner, and since neither the constructor nor that interface changes, it needs no adjustment.

Tests should bind one holder twice, because a single bind on a new view cannot reveal leftover state. The useful pairs are a delivered order with steps followed by a canceled one without, and an in-progress order with steps followed by one without, each then bound back to an order with steps. Separate cases should cover a null and an empty deliveryDateString, which must both hide the line, and an order that has both cStep 4 and the canceled status, which must count as delivered. The in-progress case without steps should also be checked once on a device, to confirm that the summary looks right without its icon.

@@ -3,8 +3,9 @@
  * diffs submitted lists with DefaultListDiffer, so rows are read from currentList. getItemViewType
  * splits rows into finished orders (delivered or canceled) and in-progress ones.
  * onCreateViewHolder tags each row view by that type and picks a layout by isRatingEnabled.
- * onBindViewHolder fills the status, the date, the steps list and the recipient-message area, then
- * setupOrderRatingButton adds the rating controls. User actions go back through the two listener
+ * onBindViewHolder fills the order id, the product image and the recipient-message area.
+ * bindOrderStatus shows either the steps list or a status summary, bindDeliveryDate the date line,
+ * and setupOrderRatingButton the rating controls. User actions go back through the two listener
  * interfaces and the onRateOrderClicked lambda.
  */
 package com.q8.flowers.app.Adapters
@@ -56,6 +57,12 @@
         private const val DELIVERED_STEP = 4
     }
 
+    /**
+     * The kind of order a row shows. It decides the view type, the status area, the date label and
+     * whether the order can be rated.
+     */
+    private enum class OrderStage { DELIVERED, CANCELED, IN_PROGRESS }
+
     interface OnItemClicklistner {
         fun onDeleteOrder(orderId: Int)
         fun onItemClick(orderResponse: OrderResponse)
@@ -80,14 +87,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        //check which type is it
-        val type =
-            if (currentList[position].cStep.toInt() == DELIVERED_STEP || currentList[position].status == OrderStatus.Canceled.value) {
-                1
-            } else {
-                0
-            }
-        return type
+        return when (stageOf(currentList[position])) {
+            OrderStage.DELIVERED, OrderStage.CANCELED -> 1
+            OrderStage.IN_PROGRESS -> 0
+        }
+    }
+
+    // The delivered step is checked first, so it wins over a canceled status.
+    private fun stageOf(order: OrderResponse): OrderStage = when {
+        order.cStep == DELIVERED_STEP -> OrderStage.DELIVERED
+        order.status == OrderStatus.Canceled.value -> OrderStage.CANCELED
+        else -> OrderStage.IN_PROGRESS
     }
 
     override fun onBindViewHolder(holder: AdapterMyOrderList.ViewHolder, position: Int) {
@@ -101,58 +111,12 @@
                 context,
                 ImageUtility.getBannerImagePlaceholder(), data.cart[0].image, holder.proImg
             )
-            holder.txtDeliveryTime.text =data.deliveryDateString
         } else {
-            holder.txtDeliveryTime.text ="date not found"
             holder.proImg.setImageDrawable(null)
         }
-        holder.txtStatus.text = data.orderStatusString
-        // A delivered order shows its last arranging step as status text and icon. The date line
-        // is then prefixed with the "delivered on" text, which replaces whatever was set above.
-        if (data.cStep == DELIVERED_STEP) {
-            if (data.arrangingSteps.isNotEmpty()) {
-                holder.txtStatus.text =
-                    data.arrangingSteps[data.arrangingSteps.size - 1].getNameString(Preferences.isArabic())
-                GlideHelper.showImageWithCenterCropAndRequestOptions(
-                    context,
-                    ImageUtility.getBannerImagePlaceholder(),
-                    data.arrangingSteps[data.arrangingSteps.size - 1].img,
-                    holder.statusIcon
-                )
-                holder.deliveredLayout.visibility = View.VISIBLE
-            }
-            holder.stepsList.visibility = View.GONE
-            // I put the delivery date here, cStep == 4 means order has been delivered
-            holder.txtDeliveryTime.text = context.resources.getString(R.string.delivered_on) + ": " + data.deliveryDateString
-        } else if (data.status == OrderStatus.Canceled.value) {
-            if (data.arrangingSteps.isNotEmpty()) {
-                holder.txtStatus.text =
-                    data.arrangingSteps[0].getNameString(Preferences.isArabic())
-                GlideHelper.showImageWithCenterCropAndRequestOptions(
-                    context,
-                    ImageUtility.getBannerImagePlaceholder(),
-                    data.arrangingSteps[0].img,
-                    holder.statusIcon
-                )
-                holder.deliveredLayout.visibility = View.VISIBLE
-            }
-            holder.txtDeliveryTime.text = context.resources.getString(R.string.delivery_date) + ": " + data.deliveryDateString
-            holder.stepsList.visibility = View.GONE
-        } else {
-            // The steps list is only made visible when steps exist. Otherwise its visibility stays
-            // as it was on the recycled holder.
-            if (data.arrangingSteps.isNotEmpty()) {
-                holder.deliveredLayout.visibility = View.GONE
-                holder.stepsList.visibility = View.VISIBLE
-            }
-            holder.txtDeliveryTime.text = context.resources.getString(R.string.delivery_date) + ": " + data.deliveryDateString
-            // A fresh delegation adapter is built on every bind, mapping each step with its
-            // position index, for example step 0, step 1, and so on.
-            holder.stepsList.adapter = RecyclerDelegationAdapter(context).apply {
-                addDelegate(OrderStepListAdapterDelegate(context))
-                items = data.arrangingSteps.mapIndexed { index, orderArrangingStep -> orderArrangingStep.toOrderStepListItemModel(index) }
-            }
-        }
+        val stage = stageOf(data)
+        bindOrderStatus(data, stage, holder, context)
+        bindDeliveryDate(data, stage, holder, context)
 
         val layoutParams = holder.imageCV.layoutParams as ViewGroup.MarginLayoutParams
         // When the flag is off, neither the margin nor the message view is touched, so both keep
@@ -166,9 +130,6 @@
                 layoutParams.bottomMargin = 0.getDp()
             }
         }
-        // Only an empty string hides the date. A null deliveryDateString gives null == true, which
-        // is false, so the line stays visible.
-        holder.txtDeliveryTime.visibility = if (data.deliveryDateString?.isEmpty() == true) View.GONE else View.VISIBLE
         // All three listeners are reassigned on each bind so that a recycled holder acts on the
         // current order, not the one it held before.
         holder.contentLayout.setOnClickListener {
@@ -185,6 +146,69 @@
         // This call must stay after the recipient-message visibility is set, because the rating
         // indicator's size depends on it.
         setupOrderRatingButton(data, holder, context)
+    }
+
+    // Shows the steps list for an in-progress order that has steps, and a status summary for any
+    // other order. Both paths set every visibility they rely on, so that a recycled holder shows
+    // nothing of the order it held before.
+    private fun bindOrderStatus(
+        data: OrderResponse,
+        stage: OrderStage,
+        holder: ViewHolder,
+        context: Context
+    ) {
+        if (stage == OrderStage.IN_PROGRESS && data.arrangingSteps.isNotEmpty()) {
+            holder.txtStatus.text = data.orderStatusString
+            holder.deliveredLayout.visibility = View.GONE
+            holder.stepsList.visibility = View.VISIBLE
+            // A fresh delegation adapter is built on every such bind, mapping each step with its
+            // position index, for example step 0, step 1, and so on.
+            holder.stepsList.adapter = RecyclerDelegationAdapter(context).apply {
+                addDelegate(OrderStepListAdapterDelegate(context))
+                items = data.arrangingSteps.mapIndexed { index, orderArrangingStep -> orderArrangingStep.toOrderStepListItemModel(index) }
+            }
+            return
+        }
+
+        holder.stepsList.visibility = View.GONE
+        holder.deliveredLayout.visibility = View.VISIBLE
+        val summaryStep = when (stage) {
+            OrderStage.DELIVERED -> data.arrangingSteps.lastOrNull()
+            OrderStage.CANCELED -> data.arrangingSteps.firstOrNull()
+            OrderStage.IN_PROGRESS -> null
+        }
+        if (summaryStep != null) {
+            holder.txtStatus.text = summaryStep.getNameString(Preferences.isArabic())
+            holder.statusIcon.visibility = View.VISIBLE
+            GlideHelper.showImageWithCenterCropAndRequestOptions(
+                context,
+                ImageUtility.getBannerImagePlaceholder(),
+                summaryStep.img,
+                holder.statusIcon
+            )
+        } else {
+            // The icon is hidden, not cleared, because an image load for the previous order may
+            // still finish after this bind.
+            holder.txtStatus.text = data.orderStatusString
+            holder.statusIcon.visibility = View.GONE
+        }
+    }
+
+    // A null or empty date hides the whole line, label included.
+    private fun bindDeliveryDate(
+        data: OrderResponse,
+        stage: OrderStage,
+        holder: ViewHolder,
+        context: Context
+    ) {
+        val deliveryDate = data.deliveryDateString
+        if (deliveryDate.isNullOrEmpty()) {
+            holder.txtDeliveryTime.visibility = View.GONE
+            return
+        }
+        val label = if (stage == OrderStage.DELIVERED) R.string.delivered_on else R.string.delivery_date
+        holder.txtDeliveryTime.text = context.resources.getString(label) + ": " + deliveryDate
+        holder.txtDeliveryTime.visibility = View.VISIBLE
     }
 
     // The rating controls appear only when rating is enabled and the order is delivered. Otherwise
@@ -194,7 +218,7 @@
         holder: ViewHolder,
         context: Context
     ) {
-        if (isRatingEnabled && dataObj.cStep == DELIVERED_STEP) {
+        if (isRatingEnabled && stageOf(dataObj) == OrderStage.DELIVERED) {
             holder.rateOrderButton?.visibility = View.VISIBLE
             // A rating of null or 0 counts as "not rated yet". For any other value the button is
             // disabled by removing its listener, and the rating is shown greyed out.
